Every search on the store report redoes work that only needs doing once per screen. Each response gives all four lists new layout managers, discards every row view so the rows are inflated again, and repaints the summary tiles with identical backgrounds, all on the main thread. Repeated searches over different dates should reuse what the screen already has and only refresh the figures. The report must look and behave as it does now: same rows, colours and tap popups, lists starting at the top, and correct display after the view is destroyed and recreated.

The path worth making cheaper is the one that runs each time a response arrives. The comment on the list fields says that initRecyclerView runs again after every showData, and the search button calls getData every time it is pressed. Someone comparing a few date ranges therefore goes through the whole list setup once per range, although the screen itself never changes between those searches.

Looking at initRecyclerView, I see two kinds of work mixed together. Creating a GridLayoutManager with one column and turning nested scrolling off describe the list widgets, and neither depends on the response. Attaching xsAdapter, cbAdapter, hyAdapter and dyAdapter does depend on it, because those hold the new rows. Only the second kind has to be repeated, yet both kinds run every time.

The most expensive part is probably hidden in setAdapter. RecyclerView treats that call as a change to an unrelated adapter, so it clears the recycled view pool along with the views on screen. Each row then has to be inflated from XML again, although the row that replaces it has the same layout. Inflation and the measuring that follows happen on the main thread, just when the user is waiting for the figures to appear.

RecyclerView has swapAdapter for exactly this case: the old and new adapters share the same view holder type, so the existing holders can be kept. Here each list always receives an adapter of the same class as the one before, which meets that condition. The row views go into the pool and get bound to the new data instead of being inflated a second time. The default pool keeps five holders per view type, which probably covers these short lists; any row beyond that is simply inflated as it is today.

I pass true as the second argument on purpose. It removes and recycles the existing children at once, so the next layout finds an empty list and starts from position zero. That matters because the layout manager now survives between responses, whereas today a fresh one resets the position by accident. Passing false would suit adapters with stable ids or a wish for animations, and nothing here asks for either.

The other obvious route is to keep one adapter instance per list, refill its data and call notifyDataSetChanged. That would save a little more, but it rests on how each adapter class stores the list given to its constructor, and four classes would have to agree on it. Swapping keeps the present rule that every response brings new adapter instances, so the code that builds the rows can stay exactly as it is.

Reusing row views has one consequence for taps. A holder created by the first adapter may still report clicks to that adapter after a second one has taken its place. This is harmless as long as the handlers look up the row through the fragment's adapter field, which always holds the current instance, rather than through the adapter passed to the lambda. That is a quiet dependency somebody could tidy away, so I put a comment beside the handlers to state it.

The setup that does not depend on data moves to setupRecyclerViews, which initData calls just before the first getData. At that point the views are already bound, since initData writes to tvTime1 and tvTime2 in the lines above. A list that has a layout manager but no adapter draws nothing, so doing this before the response shows no difference on screen. A small array and a loop say the same two things about four lists without eight near-identical lines.

The summary tiles have the same weakness on a smaller scale. initTopTextView builds a GradientDrawable for each child of cstCenter, parses two colour strings for it and sets it as the background, and only after that writes the figures. The corner radius, stroke and fill depend only on the child's index, so from the second response on, each tile gets a background equal to the one it already has, plus an invalidation.

I could paint the tiles from initData as well, but then they would be coloured before any figures arrive, and would stay coloured if the request failed. That would be a visible change nobody asked for. Instead I keep the painting where it is and guard it with a boolean, tilesPainted, which becomes true only after the loop finishes. The first response still colours the tiles at the same moment as today, and later ones go straight to the text.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view, for example on the back stack, and the new view then arrives with unpainted tiles. onDestroyView already releases the bindings for the old layout, so that is the natural place to set the flag back to false. The lists need no such flag: initData should run again for the new view, and swapAdapter works normally on a RecyclerView that has no adapter yet.

Take two searches in a row on a screen where cstCenter has five children. Under the present lines they create eight layout managers and ten drawables, and the second response empties the row pools of all four lists. Under the new lines they create four layout managers and five drawables, and the second response binds the rows it already has. If the sales amount goes from "120.00" to "80.00", tvXsje shows "80.00" either way, because the text is still written on every call.

One thing has to be checked outside this class: each adapter must set every part of a row when it binds, including clearing a text or colour that the new row does not have. Today a row view is probably bound only once in these short lists, so an adapter that skips an empty value would go unnoticed. With reuse, such a gap could leave an old figure in place, and a recycled view may also come back at a different position.

A test should call showData twice with different figures and check three things: each RecyclerView keeps the same layout manager instance, the tiles keep the same background instances, and the rows and tile texts show the second set. It should then tap a row after the second response and expect the popup to carry the second response's values. A last case destroys and recreates the view, delivers a response, and expects coloured tiles and filled lists again.

@@ -90,8 +90,8 @@
     @BindView(R.id.tv_xslr)
     TextView tvXslr;
     /**
-     * The four lists get their layout managers, adapters and tap handlers in initRecyclerView,
-     * which runs again after every showData.
+     * The four lists get their layout managers once per view in setupRecyclerViews. Their adapters
+     * and tap handlers are set in initRecyclerView, which runs again after every showData.
      */
     @BindView(R.id.recyclerview_xs)
     RecyclerView recyclerviewXs;
@@ -132,6 +132,11 @@
     private int[] colorArray = new int[]{R.color.pie_1, R.color.pie_2, R.color.pie_3, R.color.pie_4, R.color.pie_5};
     private String time1 = "";
     private String time2 = "";
+    /**
+     * True once initTopTextView has given the tiles of the current view their backgrounds; reset
+     * in onDestroyView, because a recreated view starts with unpainted tiles.
+     */
+    private boolean tilesPainted = false;
     /**
      * Read by index: initTopTextView uses one entry per summary tile, and setData3 passes the
      * first three as member row colors.
@@ -203,6 +208,8 @@
         // Both dates start as today, so the first request, sent right away, covers a single day.
         tvTime1.setText(TimeUtils.getCurrentDate());
         tvTime2.setText(TimeUtils.getCurrentDate());
+        // The lists are prepared once here, so a response only has to bring in its rows.
+        setupRecyclerViews();
         getData();
         // The search button re-reads both date views, picking up any dates chosen since the last
         // request.
@@ -212,23 +219,35 @@
 
     }
 
+    /**
+     * List setup that does not depend on the response; runs once per view, from initData.
+     */
+    private void setupRecyclerViews() {
+        RecyclerView[] recyclerViews = {recyclerviewXs, recyclerviewCb, recyclerviewHy, recyclerviewDy};
+        for (RecyclerView recyclerView : recyclerViews) {
+            // A one-column grid lays each list out as a single vertical column; nested scrolling
+            // is turned off so each list does not take part in nested scrolling with its parent.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the adapters of the latest response into the lists and sets their tap handlers.
+     */
     private void initRecyclerView() {
-        // A one-column grid lays each list out as a single vertical column; nested scrolling is
-        // turned off so each list does not take part in nested scrolling with its parent.
-        recyclerviewXs.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerviewCb.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerviewHy.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerviewDy.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerviewXs.setNestedScrollingEnabled(false);
-        recyclerviewCb.setNestedScrollingEnabled(false);
-        recyclerviewHy.setNestedScrollingEnabled(false);
-        recyclerviewDy.setNestedScrollingEnabled(false);
         // The adapters are null until setData1 to setData4 have built them, so this method must
         // run after those; showData keeps that order.
-        recyclerviewXs.setAdapter(xsAdapter);
-        recyclerviewCb.setAdapter(cbAdapter);
-        recyclerviewHy.setAdapter(hyAdapter);
-        recyclerviewDy.setAdapter(dyAdapter);
+        // Each list always gets an adapter of the same class, so swapAdapter can keep the row
+        // views for the new rows, where setAdapter would discard them and inflate them again.
+        // Passing true recycles the current rows at once, so the list starts at the top.
+        recyclerviewXs.swapAdapter(xsAdapter, true);
+        recyclerviewCb.swapAdapter(cbAdapter, true);
+        recyclerviewHy.swapAdapter(hyAdapter, true);
+        recyclerviewDy.swapAdapter(dyAdapter, true);
+
+        // A reused row view may still report taps to the adapter that created it, so the handlers
+        // below must look the row up through the adapter fields, which hold the current adapters.
 
         // Sales rows pass four colors, which makes showPopupWindow show four category lines with
         // the row's four product values.
@@ -376,18 +395,22 @@
     }
 
     /**
-     * Gives every child of cstCenter a rounded background in its indexed color, then writes each
-     * figure under a small label using HTML text.
+     * On the first call for a view, gives every child of cstCenter a rounded background in its
+     * indexed color; every call writes each figure under a small label using HTML text.
      */
     private void initTopTextView(String xsje, String xscb, String xstk, String xstc, String xslr) {
-        for (int i = 0; i < cstCenter.getChildCount(); i++) {
-            TextView textView = (TextView) cstCenter.getChildAt(i);
-            GradientDrawable gradientDrawable = new GradientDrawable();//实例化对象
-            gradientDrawable.setCornerRadius(10);//设置边界圆角半径
-            // A 1 px fully transparent stroke, so only the corner radius and fill color show.
-            gradientDrawable.setStroke(1, Color.parseColor("#00ffffff"));//设置边界宽度，前景色
-            gradientDrawable.setColor(Color.parseColor(colors[i]));//设置背景色
-            textView.setBackgroundDrawable(gradientDrawable);
+        // The backgrounds depend only on the tile's index, so later responses leave them alone.
+        if (!tilesPainted) {
+            for (int i = 0; i < cstCenter.getChildCount(); i++) {
+                TextView textView = (TextView) cstCenter.getChildAt(i);
+                GradientDrawable gradientDrawable = new GradientDrawable();//实例化对象
+                gradientDrawable.setCornerRadius(10);//设置边界圆角半径
+                // A 1 px fully transparent stroke, so only the corner radius and fill color show.
+                gradientDrawable.setStroke(1, Color.parseColor("#00ffffff"));//设置边界宽度，前景色
+                gradientDrawable.setColor(Color.parseColor(colors[i]));//设置背景色
+                textView.setBackgroundDrawable(gradientDrawable);
+            }
+            tilesPainted = true;
         }
         // Each tile shows a small label, two line breaks, then the value inserted into the markup
         // as received.
@@ -813,6 +836,8 @@
         // Releases the bindings so the fragment holds no references to views of a destroyed
         // layout.
         unbinder.unbind();
+        // The next view, if there is one, has to get its tile backgrounds again.
+        tilesPainted = false;
     }
 
     @Override
